NewSessionTicketMessage can only produce a ticket message. It cannot take one apart again, although a helper for length-prefixed fields is already there, so anyone holding the encoded bytes has to repeat the field layout by hand. We want the class to read a complete encoded message, handshake header included, back into its public fields. Bytes that are too short, of another type or inconsistent in length should fail with DecodeErrorException. Extensions need not be interpreted, but their bytes must survive, so that encoding the result gives the same message. Output for existing callers must not change.

The class knows the layout of a NewSessionTicket message in one direction only. encode works out a size, writes the fields in order and returns the array. For the opposite direction there is just readVariableBytes, which reads one length-prefixed value. Whoever wants the lifetime, nonce or ticket out of an encoded message has to know the order, the prefix widths and the header format, and that knowledge belongs next to encode.

So I want a static method, readNewSessionTicket, that takes a ByteBuffer and returns a filled NewSessionTicketMessage. It expects exactly what encode returns: four header bytes, then the body. Accepting only the body would be the other option, but then the caller would have to strip the type and length first and the class could not check either of them. With the header included, the output of encode is directly valid input.

The awkward part is the extensions. The class holds an Extensions object, and all that encode asks of it is its encode method. Whether Extensions can be built from bytes is something I would have to check, and interpreting extensions is a larger job than reading a ticket. Dropping them silently would be worse, because encoding the message again would then give something shorter than what came in. I therefore keep them as raw bytes in a new public field, encodedExtensions, which holds the content behind the two-byte length and not the length itself. That is the same portion that extensions.encode() supplies today.

This means encode has to know about the raw bytes too. Today it takes a length of 0 when extensions is null and otherwise calls extensions.encode() to get the length, then calls it a second time to write. With two possible sources I prefer to choose once, hold the chosen array in a local, and take both the length and the written content from it. The existing remark that both encodings must have the same length then no longer applies, so it goes away.

Precedence needs a rule. If an Extensions object is set, it wins, and encodedExtensions counts only when extensions is null. A caller who sets extensions today therefore gets the same bytes as before. A caller who sets neither gets an empty array from the field's initial value, hence a length of 0 and no content, which is again the present result. Starting the field as an empty array spares encode a third case; the price is that nobody may set it to null, and the field comment says so.

Take the example already written in encode's comments: an 8-byte nonce, a 100-byte ticket and no extensions, where 121 octets follow the header and the buffer holds 125. Under the present lines those 125 bytes are the end of the road. With the new method the header yields a length of 121, and lifetime and age add take 8 of it, leaving 113. The nonce with its prefix takes 9, leaving 104, the ticket with its prefix takes 102, leaving 2, and the empty extension block uses up those 2. The count lands on zero and the message is returned.

Now let the same message carry 8 bytes of extensions. The body is 129 octets and the whole message 133. After reading, extensions is null and encodedExtensions holds those 8 bytes, so encode writes a length of 8 and the same content again, 133 bytes in total. If encode ignored the raw field, it would write a zero length there and come out at 125, which is exactly the loss I want to avoid.

Malformed input should end in DecodeErrorException and not in a buffer underflow. I check for four header bytes, then the type in the top byte, then that the declared length is both present in the buffer and at least 8, enough for the two fixed integers. From there a running count of unread bytes goes to readVariableBytes as maxLength, which its comment describes as bounding the prefix and the data together. A field can therefore not reach past the declared end of the message into whatever follows it in the buffer.

One inconsistency is left that the helper cannot notice: a declared length larger than the fields add up to. If the header of the example says 122 and a spare byte follows, the count ends at 1 and the method throws. Bytes beyond the declared length are a different matter. They may be the next message, so I leave them in the buffer with the position just behind this one. After a failure I promise nothing about the position.

The age add needs care because ticketAgeAdd is wider than the wire value. getInt returns a signed int, so the bytes FF FF FF FF would arrive as -1. Masking with 0xFFFFFFFFL gives 4294967295, the unsigned reading. The integers also depend on the buffer's byte order; big-endian is the ByteBuffer default, and the method's comment states it as a requirement. The header size of 4 is now needed in both directions, so it becomes a private constant.

Tests should pin the round trip first: encode, read, compare the fields, encode again and compare the arrays, once without extensions and once with raw ones. They should also cover an age add above the signed int range, a message followed by extra bytes, and the precedence of a set Extensions object over the raw bytes. On the failing side I want a buffer of three bytes, a wrong type byte, a declared length one larger than what remains, and the 122 case above, each expecting DecodeErrorException.

@@ -1,6 +1,7 @@
 /*
- * Builds the wire form of a TLS NewSessionTicket handshake message from its public fields. It also
- * offers a static helper that reads a length-prefixed byte string from a buffer. encode sizes one
+ * Builds the wire form of a TLS NewSessionTicket handshake message from its public fields, and reads
+ * that form back into a new message. It also offers a static helper that reads a length-prefixed
+ * byte string from a buffer. encode sizes one
  * buffer exactly, then writes the header, lifetime, age add, nonce, ticket and extensions in that
  * fixed order. nonce and ticket must be set before encode is called.
  */
@@ -17,6 +18,10 @@
     public int lifetime;        /* Ticket lifetime, written as a 32-bit value. */
     public byte[] ticket;       /* Written with a two-byte length. */
     public Extensions extensions;
+    /* Extension bytes without their two-byte length, written when extensions is null. Never null. */
+    public byte[] encodedExtensions = new byte[0];
+
+    private static final int HEADER_LENGTH = 4; /* Type byte and 24-bit length. */
 
     public NewSessionTicketMessage()
     {
@@ -31,9 +36,9 @@
     @Override
     public final byte[] encode()
     {
-        // Extensions are encoded once here to size the buffer and again when written, so both
-        // encodings must have the same length.
-        final int extensionsLength = extensions == null ? 0 : extensions.encode().length;
+        // An Extensions object takes precedence over the raw extension bytes.
+        final byte[] extensionBytes = extensions == null ? encodedExtensions : extensions.encode();
+        final int extensionsLength = extensionBytes.length;
 
         // 9 + 2: lifetime, age add, nonce length and ticket length fields
         final int octetsToFollow = StringFormat.sum(nonce.length + 9 + 2, ticket.length, 2, extensionsLength);
@@ -42,7 +47,7 @@
         // With an 8-byte nonce, a 100-byte ticket and no extensions, 121 octets follow the header
         // and the buffer holds 125.
         final int messageLength = octetsToFollow
-                + 4; // handshake header length
+                + HEADER_LENGTH;
 
         ByteBuffer message = ByteBuffer.allocate(messageLength);
 
@@ -61,13 +66,53 @@
         message.putShort((short)ticket.length);
         message.put(ticket);
         message.putShort((short)extensionsLength);
-        if (extensions != null)
-        {
-            message.put(extensions.encode());
-        }
+        message.put(extensionBytes);
         return message.array();
     }
 
+
+    /**
+     * Reads one complete message in the form written by encode, handshake header included, and
+     * leaves the buffer just behind it. The buffer must be big-endian, which is the default. The
+     * extensions are not interpreted, their bytes are kept in encodedExtensions. After an exception
+     * the buffer position is unspecified.
+     */
+    public static NewSessionTicketMessage readNewSessionTicket(ByteBuffer message)
+            throws DecodeErrorException
+    {
+        if (message.remaining() < HEADER_LENGTH)
+        {
+            throw new DecodeErrorException("Message too short for handshake header");
+        }
+        final int tagAndLength = message.getInt();
+        if ((tagAndLength >>> 24) != HandshakeType.new_session_ticket.value)
+        {
+            throw new DecodeErrorException("Not a new session ticket message");
+        }
+        // Bytes of this message that are still unread; lifetime and age add take the first 8.
+        int bytesLeft = tagAndLength & 0xFFFFFF;
+        if (message.remaining() < bytesLeft || bytesLeft < 8)
+        {
+            throw new DecodeErrorException("Invalid length of new session ticket message");
+        }
+
+        NewSessionTicketMessage result = new NewSessionTicketMessage();
+        result.lifetime = message.getInt();
+        // The age add is unsigned on the wire.
+        result.ticketAgeAdd = message.getInt() & 0xFFFFFFFFL;
+        bytesLeft -= 8;
+        result.nonce = readVariableBytes(1, bytesLeft, "nonce", message);
+        bytesLeft -= 1 + result.nonce.length;
+        result.ticket = readVariableBytes(2, bytesLeft, "ticket", message);
+        bytesLeft -= 2 + result.ticket.length;
+        result.encodedExtensions = readVariableBytes(2, bytesLeft, "extensions", message);
+        bytesLeft -= 2 + result.encodedExtensions.length;
+        if (bytesLeft != 0)
+        {
+            throw new DecodeErrorException("Unexpected data after extensions");
+        }
+        return result;
+    }
 
     /**
      * Reads a big-endian length of widthInBytes bytes, then that many data bytes. maxLength bounds
